Configuring the buttons of `PushPermissionDialog` before it is shown has no effect. A caller who constructs the dialog, calls `setOkButton` and `setCancelButton`, and then calls `show()` gets the default texts, and neither button reacts to a tap. Nothing signals that the calls were ignored.

Both setters should work whether they are called before or after the dialog is created, with the most recent call winning. A button that was never configured should keep its default text and behave as it does now. Cancel should still dismiss before notifying its listener, and OK should still leave dismissal to its listener.

The cause is one of timing. `setOkButton` and `setCancelButton` write straight to `okView` and `cancelView`, which start as null and, as the header comment says, are looked up only in `onCreate`. Every access in the setters goes through a safe call, so before creation the text assignment and the `setOnClickListener` call are both skipped. The arguments are not kept anywhere, so by the time the views exist there is nothing left to apply.

The header comment documents this as a limitation, but it is an easy trap. Configuring a dialog and then calling `show()` is the usual order on Android, and nothing fails when a caller does it here. The loss of the click handler is worse than the loss of the text. The OK button would look normal with its default label and do nothing when tapped, and the cancel button would not even dismiss, because `dismiss()` sits inside the handler that was never installed.

Take a caller that runs `setOkButton("去开启", listener)` and then `show()`. Under the present lines `okView` is null during the setter, so the dialog appears with "立即打开" and a tap on OK never reaches `listener`. With the new lines the text and the listener are remembered, `onCreate` first assigns "立即打开" and then overwrites it with "去开启", and a tap calls `listener.onClick` with `DialogInterface.BUTTON_POSITIVE`. If the same call is made after `show()`, the result is the same as today: the view exists, so the text and the handler are set at once.

I want to remember what was asked for and apply it when the views are available. Each button gets a nullable text field and a listener field. The setter stores its arguments and calls a small private function that writes them to the view, and `onCreate` calls the same function after setting the defaults. Before creation that function does nothing useful, because the safe calls skip the null view, but the stored values survive. After creation it updates the button immediately. One function per button means the dismissal rules are written once and cannot drift apart between the early and the late path.

One alternative is to have the setters force creation through the dialog's `create()` method. That would make a simple setter run the whole of `onCreate`, including the call to `setupWindow()`, at a moment the caller did not choose. Another is to require callers to show first and configure afterwards, which is what the comment amounts to now and is exactly what is easy to get wrong. Storing four values is cheaper than either and leaves the creation sequence alone.

The case that needs care is a button that was never configured. Today it has its default text and no click handler from this class, and I do not want to change that silently. I therefore cannot use the default strings as initial values of the fields and always install a handler, because an unconfigured cancel button would then start dismissing the dialog. A null text marks "never configured", and the apply function returns early in that case. The setters take a non-null `String`, so a null can only mean that no call was made.

A null listener is different from a missing call and has to stay different. `setCancelButton("关闭", null)` is legitimate: after creation it already installs a handler that only dismisses. Because the early return tests the text and not the listener, the same call made before `show()` now gives a cancel button labelled "关闭" that dismisses and notifies nobody. For OK, a null listener still means that a tap has no effect.

Repeated calls follow from the same fields. Two calls before creation leave only the second pair of values, and a call after creation replaces whatever `onCreate` applied. The click handlers read the listener field when tapped, and each setter call updates that field, so the latest listener is used. The setters' signatures and parameter names stay as they are, so existing calls still compile, including any that use named arguments. The header comment becomes false and has to describe the new behaviour.

A test should configure both buttons before `show()`, then check the two texts and that a tap delivers `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` respectively. It should also check that cancel has dismissed the dialog by the time its listener runs, while OK leaves it open. Further cases are a null cancel listener set early, an early call overridden by a later one after `show()`, and a dialog with no configuration, which must keep "暂时不要" and "立即打开" and stay open when either is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that asks the user to allow push notifications, with a fixed title, a
  * fixed message and default button texts set in onCreate. setOkButton and setCancelButton replace
- * a button's text and click handler, but they act on views that are looked up only in onCreate.
- * They therefore take effect only once the dialog has been created, for example after show(); when
- * called earlier the views are still null, nothing happens, and onCreate's defaults remain.
+ * a button's text and click handler. They may be called before or after the dialog is created: the
+ * values are remembered, written to the views at once if these exist, and otherwise applied in
+ * onCreate on top of the defaults. The most recent call wins. A button that was never configured
+ * keeps its default text and has no click handler.
  */
 package com.zalnolix.android.app.widget
 
@@ -24,6 +25,13 @@
     private var cancelView: HSTextView? = null
     private var titleView: HSTextView? = null
     private var messageView: HSTextView? = null
+
+    // Values from the last setOkButton / setCancelButton call. A null text means that the button
+    // was never configured; a null listener is a valid choice of the caller.
+    private var okText: String? = null
+    private var okListener: DialogInterface.OnClickListener? = null
+    private var cancelText: String? = null
+    private var cancelListener: DialogInterface.OnClickListener? = null
 
     private fun setupWindow() {
         val window = window!!
@@ -46,19 +54,36 @@
     }
 
     fun setOkButton(okText: String, listener: DialogInterface.OnClickListener?) {
-        okView?.text = okText
+        this.okText = okText
+        okListener = listener
+        applyOkButton()
+    }
+
+    // Does nothing while the button is unconfigured or its view does not exist yet.
+    private fun applyOkButton() {
+        val text = okText ?: return
+        okView?.text = text
         // Unlike cancel, the OK handler does not dismiss the dialog, so the listener has to close
         // it if that is wanted.
         okView?.setOnClickListener {
-            listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+            okListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
     }
 
     fun setCancelButton(cancelText: String, listener: DialogInterface.OnClickListener?) {
-        cancelView?.text = cancelText
+        this.cancelText = cancelText
+        cancelListener = listener
+        applyCancelButton()
+    }
+
+    // Does nothing while the button is unconfigured or its view does not exist yet.
+    private fun applyCancelButton() {
+        val text = cancelText ?: return
+        cancelView?.text = text
+        // Dismisses even when the caller passed no listener.
         cancelView?.setOnClickListener {
             dismiss()
-            listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
         }
     }
 
@@ -80,6 +105,10 @@
         cancelView?.text = "暂时不要"
         okView?.text = "立即打开"
 
+        // Buttons configured before creation override the defaults above.
+        applyCancelButton()
+        applyOkButton()
+
         setupWindow()
     }
 }
